An item icon can draw its linked overlay sprite twice. The icon renderer builds at most one linked sprite, choosing by priority: the mapIconB one, then the decorB one, then the varpId one. The places that later draw it each test their own field, though, and ignore which sprite was actually built. So a definition with mapIconB or decorB set and varpId also set gets that sprite stamped under the model as well as at its proper layer. A definition with both mapIconB and decorB set gets it drawn twice above the model. Each linked sprite should be drawn exactly once, at the layer of the kind that was built.

In renderIcon the linked sprite is chosen by an if / else-if chain. If the def.mapIconB * -993125921 check is not -1, it renders mapIconA uncached with amount 10 and border 1. Otherwise, if the decorB check is not -1, it renders decorA with the caller's amount, border and shadow. Otherwise, if varpId is not -1, it renders varbitId plainly. The comment above the chain already says that only one linked icon is built, and the result goes into the single local linked.

The three drawing sites further down do not follow that chain. The first runs before the model is rendered and fires on def.varpId != -1. The second runs after the model and before the outlines, and fires on the decorB check. The third runs after the shadow and fires on the mapIconB check. Each field is tested on its own, so the priority that picked the sprite is forgotten by the time it is drawn.

Take a definition whose mapIconB is set and whose varpId is, say, 5. Today linked holds the mapIconA sprite. The varpId site draws it under the model, and the mapIconB site draws it again on top. If decorB is also set, it is drawn a third time between the model and the outlines, and that copy gets outlined. The same happens with decorB and varpId both set but mapIconB at -1. The decorA sprite is drawn under the model and again above it. Only a definition with at most one of the three set renders as the comments describe. There is no null pointer risk, because whenever any of the three conditions holds, linked was assigned. The flaw is purely visual, and the bad sprite also ends up in Caches.renderCache when noCache is false.

I could make each drawing site repeat the priority, for example by drawing under the model only when varpId is set and both decorB and mapIconB are -1. That copies the same chain into three places in slightly different forms, and the next change to the chain would have to be mirrored in all of them. Instead I record the decision where it is made. A local int linkedLayer starts at 0. The mapIconB branch sets it to 3, the decorB branch to 2 and the varpId branch to 1, each after its null check passes. The drawing sites then test linkedLayer == 1, == 2 and == 3. Since linkedLayer takes one value, at most one site can fire, and the one that fires matches the sprite that was built.

The layer order stays as it is: underneath the model for varpId, outlined together with the model for decorB, and on top of outlines and shadow for mapIconB. For the top layer the new test gives the same result as the old one. mapIconB is first in the chain, so whenever its check passes, that branch is the one taken. I switch it to linkedLayer anyway, so all three sites read the same way and the field checks no longer sit in the drawing code.

The early returns do not change. If a linked render comes back null, renderIcon still returns null before touching the rasterizer. linkedLayer is only set after a successful render, so a non-zero value always means linked is non-null. The recursive calls keep their current arguments. When none of the three is set, linkedLayer stays 0 and nothing is drawn, as today.

For the example above, with mapIconB set and varpId 5, the sprite now gets the model drawn over a clear target. Then come, for border 1 or more, the outline of color 1 and, for border 2, the white outline. The mapIconA sprite is laid on top once. With decorB set, varpId set and mapIconB at -1, the decorA sprite is drawn once after the model and is outlined with it, and nothing is drawn underneath.

Callers keep the same signature and the same null behaviour. The only visible change is in the pixels of icons whose definitions set more than one of these fields. Every other icon comes out identical. Such icons are cached in Caches.renderCache, but that cache is built in memory during a run, so no stale stored sprite is left behind. The constructor still starts varbitId and varpId at -1, and its comment about not building a linked icon on that branch remains true.

Three comments need updating. The one above the chain should say that the chosen kind is recorded along with its layer. The three comments at the drawing sites should say they test the recorded layer rather than the field. The method's doc comment currently says a linked icon is rendered "first". That still describes when it is built, but I will add that it is drawn once, at a layer that depends on its kind.

A test should render an icon for a definition with mapIconB and varpId both set, uncached. It should check that the result matches the same definition with varpId at -1, since the varbitId branch is never taken. A second case with decorB and varpId set and mapIconB at -1 should match the decorB-only definition. A third case with only varpId set should still show the varbitId sprite beneath the model, which confirms that the lowest-priority layer is still drawn.

@@ -330,7 +330,8 @@
 
    /**
     * Draws a 36x32 icon for a definition id. It may pick a count variant, render a linked icon
-    * first, draw the model, then add outlines, a shadow and the amount text. A sprite is cached
+    * first, draw the model, then add outlines, a shadow and the amount text. The linked icon is
+    * drawn exactly once, at the layer that belongs to the kind that was built. A sprite is cached
     * unless noCache is set. It returns null when the model or a needed linked icon cannot be
     * built, and does so before the shared rasterizer target is touched.
     */
@@ -381,14 +382,20 @@
          return null;
       } else {
          Renderer linked = null;
-         // Only one linked icon is built, checked in this order. With mapIconB set, mapIconA is
-         // rendered uncached with amount 10 and border 1. With decorB set, decorA is rendered with
-         // this call's amount, border and shadow. With varpId set, varbitId is rendered plain.
+         // Only one linked icon is built, checked in this order, and linkedLayer records which one
+         // was built so that it is drawn exactly once, at its own layer. With mapIconB set,
+         // mapIconA is rendered uncached with amount 10 and border 1 and goes on top (layer 3).
+         // With decorB set, decorA is rendered with this call's amount, border and shadow and is
+         // outlined with the model (layer 2). With varpId set, varbitId is rendered plain and goes
+         // underneath the model (layer 1). Layer 0 means no linked icon.
+         int linkedLayer = 0;
          if(def.mapIconB * -993125921 != -1) {
             linked = renderIcon(def.mapIconA * -1776131735, 10, 1, 0, 0, true);
             if(linked == null) {
                return null;
             }
+
+            linkedLayer = 3;
          } else {
             int decorId;
             if(def.decorB * -1715175993 != -1) {
@@ -397,11 +404,15 @@
                if(linked == null) {
                   return null;
                }
+
+               linkedLayer = 2;
             } else if(def.varpId != -1) {
                linked = renderIcon(def.varbitId, amount, 0, 0, 0, false);
                if(linked == null) {
                   return null;
                }
+
+               linkedLayer = 1;
             }
          }
 
@@ -418,8 +429,10 @@
          Rasterizer3D.reset();
          Rasterizer3D.setSize(16, 16);
          Rasterizer3D.lowDetail = false;
-         // The varpId linked icon is drawn before the model, so it sits underneath it.
-         if(def.varpId != -1) {
+         // The varpId linked icon is drawn before the model, so it sits underneath it. The check is
+         // on linkedLayer rather than varpId, because with mapIconB or decorB also set a different
+         // linked icon was built and must not be drawn here as well.
+         if(linkedLayer == 1) {
             linked.draw(0, 0);
          }
 
@@ -437,8 +450,9 @@
          model.calculateBounds();
          model.render(0, def.translateX * 877439171, def.mapSceneId * -774449821, def.rotation * -1802976207, def.translateY * 889627073, sineOffset + def.translateZ * -722274453 + model.extent * -695779227 / 2, cosineOffset + def.translateZ * -722274453);
          // The decorB linked icon is drawn after the model but before the outlines, so it gets
-         // outlined with it.
-         if(def.decorB * -1715175993 != -1) {
+         // outlined with it. When mapIconB is also set, linkedLayer is 3 and the mapIconA icon is
+         // drawn only once, on top.
+         if(linkedLayer == 2) {
             linked.draw(0, 0);
          }
 
@@ -458,7 +472,7 @@
 
          Rasterizer2D.setTarget(sprite.pixels, 36, 32);
          // The mapIconB linked icon is drawn last, on top of the outlines and the shadow.
-         if(def.mapIconB * -993125921 != -1) {
+         if(linkedLayer == 3) {
             linked.draw(0, 0);
          }
 
